The goods list's click callbacks only pass a layout position, and the host has to look up the goods itself. That position is captured when the row is bound, so it counts header rows and goes stale if rows shift without being rebound. A host indexing its own list with it can open or share the wrong goods, or run past the end of the list. Hosts should be able to receive the tapped goods, looked up when the tap happens, plus its index in the data list. The existing position callbacks must keep working unchanged.

Today convert reads helper.getLayoutPosition() once, stores it in a final local, and both anonymous click handlers capture that value. A tap on the share button calls itemClickListener.onGoodsShareClick(position), and a tap anywhere else on the row calls onGoodsDetailClick(position). The comments already admit the two weak points. The value is a layout position, so it includes header rows. And it stays as bound until convert runs again for that row. The host gets an int and nothing else, so it has to turn that int back into a ShareGoodsBean.TaskGoodsBean on its own.

The activity that uses this adapter builds it from its own taskGoodsBeans list and registers an anonymous ItemClickListener. The natural thing for that listener to do is index taskGoodsBeans with the position it receives. That works only while three things hold: the adapter has no headers, the adapter still works on that same list object, and no row has moved since it was last bound. None of these is enforced here. BaseQuickAdapter can take headers, and replacing the data swaps the adapter's list away from the one the host kept.

Here is a concrete case. Say there is one header and three goods A, B and C. A tap on B's row reports layout position 2, and indexing the host list with 2 gives C, the wrong goods. A tap on C reports 3 and runs past the end of a three-element list. With the new path, the same tap on B resolves at click time. getAdapterPosition() gives 2, and minus getHeaderLayoutCount() of 1 that is index 1. getData().get(1) is B, and B plus index 1 go to the host.

The stale case works the same way. If goods are removed or moved and only notifyItemRemoved or notifyItemMoved is raised, RecyclerView usually does not rebind the rows that shift. Their captured position then still points at where they used to be. Reading the adapter position inside onClick rather than at bind time avoids this, because getAdapterPosition() reflects pending structural changes. It returns -1 when the row is no longer tied to an adapter item.

I will not change ItemClickListener. The activity implements it anonymously, so adding methods to it would break that code. Java default methods would also change what the interface means for every implementer. I also will not change what the existing callbacks receive: they keep getting the bind-time layout position exactly as now. A caller that compensates for that today must keep getting the same numbers. Instead the adapter gains a second, optional listener type with its own setter. It delivers the item itself together with its index in the data list. A host can register either listener or both. When both are set, the legacy one fires first, then the new one, on the same tap.

I considered passing the item captured at bind time, since convert already has it as item. That would fix the lookup but keep the staleness, because the captured item belongs to whatever was bound last. Resolving through the adapter's own data at click time is what makes the callback correct after headers are added, after data is replaced, and after unrebound moves. So I use getData() rather than the mList field. mList is the list handed to the constructor, and it probably stops matching the adapter's data once new data is set, since BaseQuickAdapter keeps its own reference.

The lookup sits in one private method used by both handlers. It subtracts getHeaderLayoutCount() from holder.getAdapterPosition() and returns -1 when the result is negative or not below getData().size(). The negative case covers a pending position (-1 minus any header count is still negative) and the unlikely event of a click reaching a header holder. The upper bound covers a click that lands while a footer or load-more row occupies that position, or while the data has just shrunk. When the method returns -1, the new listener is simply not called. Better to drop a tap than hand the host a wrong goods or throw inside a click handler.

The handlers need the holder at click time, not just the int. convert's parameter is not final, and the file's style is to copy what the anonymous classes use into final locals, as it does with position. So I add a final MyViewHolder local next to it rather than changing the overridden method's signature.

The new callbacks carry the item first and the data index second. Some hosts will want the index to update their own state, for example to mark a goods as shared. The method names differ from the legacy ones so that a class implementing both interfaces does not end up with confusing overloads of onGoodsShareClick.

Several comments become false and need mending. The file header says the handlers report a layout position to an ItemClickListener and that the host must look the item up itself; it should now say the item can also be delivered. The field comment says taps do nothing while itemClickListener is null; that now holds only while both listeners are null. The comment above the captured position says it is captured by both click handlers. That is still true of the legacy path, but it should note that the item callback resolves its own position at click time.

Nothing else in convert changes. The image, price formatting for points and non-points goods, title and sales count bindings stay as they are, and so does the clearing of a row whose goods is null. A row with a null goods still delivers its TaskGoodsBean to the new listener, because the item itself exists. The host decides what a share or detail request for such an item means.

A test should pin several things down. With one header and three items, a detail tap on the second goods row delivers the second item and index 1. The legacy listener still receives 2 for the same tap. After the item at index 0 is removed and only notifyItemRemoved is raised, a tap on the row that held index 1 delivers that same item with index 0. A holder whose adapter position is -1 produces no new callback at all. With only the legacy listener set, behaviour is identical to today. With neither set, taps stay silent.

@@ -1,9 +1,10 @@
 /*
  * Lists shareable task goods, each with a thumbnail, title, sales count and price, plus a share
  * button. convert reads the nested goods object, formats the price one of two ways depending on
- * whether it is a points item, and then wires two click handlers that report the row's layout
- * position to an ItemClickListener. The host receives positions rather than items and has to look
- * the item up itself. MyViewHolder finds its seven views once per inflated row.
+ * whether it is a points item, and then wires two click handlers. Each handler reports the row's
+ * bind-time layout position to an ItemClickListener and, when one is set, delivers the item itself
+ * to a GoodsClickListener, looked up in the adapter's data when the tap happens and paired with its
+ * index in that data. MyViewHolder finds its seven views once per inflated row.
  */
 package com.garbezo.xiaoba.life.earning.adapter;
 
@@ -27,10 +28,16 @@
     private List<ShareGoodsBean.TaskGoodsBean> mList;
 
     /**
-     * Read when a click happens; while it is null, taps on the row and on the share button do
-     * nothing.
+     * Read when a click happens; while it and goodsClickListener are both null, taps on the row and
+     * on the share button do nothing.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Optional listener that receives the tapped item instead of a layout position. Read when a
+     * click happens, after itemClickListener has been called.
+     */
+    private GoodsClickListener goodsClickListener;
 
     public ShareListAdapter(Context mContext, List<ShareGoodsBean.TaskGoodsBean> list) {
         super(R.layout.earning_item_share_goods, list);
@@ -76,9 +83,12 @@
             helper.tv_number.setText("");
         }
 
-        // Read once at bind time and captured by both click handlers; it is a layout position, so
-        // it includes header rows, and it stays as bound until convert runs again for this row.
+        // Read once at bind time and captured by both click handlers for itemClickListener; it is a
+        // layout position, so it includes header rows, and it stays as bound until convert runs
+        // again for this row. goodsClickListener instead resolves the item from the holder when the
+        // tap happens.
         final int position = helper.getLayoutPosition();
+        final MyViewHolder holder = helper;
 
         // The share button has its own handler, so a tap on it reports a share, while a tap
         // elsewhere on the row reports a detail request.
@@ -88,6 +98,12 @@
                 if (itemClickListener != null) {
                     itemClickListener.onGoodsShareClick(position);
                 }
+                if (goodsClickListener != null) {
+                    int dataPosition = findDataPosition(holder);
+                    if (dataPosition >= 0) {
+                        goodsClickListener.onShareGoods(getData().get(dataPosition), dataPosition);
+                    }
+                }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +112,35 @@
                 if (itemClickListener != null) {
                     itemClickListener.onGoodsDetailClick(position);
                 }
+                if (goodsClickListener != null) {
+                    int dataPosition = findDataPosition(holder);
+                    if (dataPosition >= 0) {
+                        goodsClickListener.onGoodsDetail(getData().get(dataPosition), dataPosition);
+                    }
+                }
             }
         });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setGoodsClickListener(GoodsClickListener goodsClickListener) {
+        this.goodsClickListener = goodsClickListener;
+    }
+
+    /**
+     * Maps the holder's current adapter position to an index in the adapter's data, skipping header
+     * rows. Returns -1 when the row is not bound to a data item, for example while its position is
+     * still pending or when it falls outside the data.
+     */
+    private int findDataPosition(MyViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     protected class MyViewHolder extends BaseViewHolder {
@@ -132,4 +171,14 @@
         void onGoodsShareClick(int position);
         void onGoodsDetailClick(int position);
     }
+
+    /**
+     * Receives the tapped item itself, looked up when the tap happens, together with its index in
+     * the adapter's data (header rows not counted). Taps on rows that are not bound to an item are
+     * not reported.
+     */
+    public interface GoodsClickListener {
+        void onShareGoods(ShareGoodsBean.TaskGoodsBean item, int dataPosition);
+        void onGoodsDetail(ShareGoodsBean.TaskGoodsBean item, int dataPosition);
+    }
 }
